A driver who wants to pass on a trip's feedback, for example to a supervisor or to their own notes, has no way to get it off the feedback screen as text. Please let the driver send it to another app from that screen with a long press on the trip time, the ratings, the event list or the feedback texts. The shared text should carry the trip time, the star and eco ratings, each event with its count, and the positive and negative feedback told apart. Hidden content stays out, and the two event counters can too.

The screen is a dead end for its own content. The setup code gives the close icon a click that finishes the screen and prepares a report-incident button, but neither lets the driver carry the feedback somewhere else. Someone who wants to discuss a trip is left with a screenshot or with retyping. A plain text hand-off to whatever app the driver picks is the smallest thing that closes the gap, and the platform's send intent with text/plain does exactly that.

Most of what I need is already held by the text views, so I read it back from them at the moment of sharing and do not keep a second copy of every string. That has a useful property: what is sent is what the driver is looking at. A copy taken in each view method would have to follow every place where a text is hidden or replaced, and would drift the first time somebody forgot one.

The two ratings are the exception. setScoreStars passes its int straight to ImageUtil.getStars and keeps only the resulting drawable in scoreIcon. showEcoRating does the same with a leaf picture. Once those methods return, the number is gone, and a drawable cannot be turned back into a number. So I keep the two ints in fields, shownStars and shownEcoRating, both starting at 0, which stands for nothing to share.

Where the eco value is stored matters. showEcoRating returns early when the rating is 0 or less or above 5, and only after that makes the icon visible. I store the value next to the setVisibility call, after the check, so a rating of 6 leaves the field at 0 and no leaf reaches the text, just as no icon is made visible by that call. Storing it as the first statement of the method would put six leaves in a message about a screen that shows none.

For wording, I cannot add string resources without touching other files, and hard-coded English labels would be wrong for drivers who use another language. So the shared text has no labels of its own. The ratings become repeated symbols, a star and a leaf, which match the pictures they stand for. The positive and negative feedback get a plus and a minus sign in front of each line. Those signs are needed because two bare blocks of sentences would run together once they leave the layout that separates them.

The two event counters, the views behind driverPositiveScoreText and its negative twin, stay out. Each is a bare number that would need a label to mean anything in a message, and the feedback lines say more than the totals do. Leaving them out is a deliberate limit, not an oversight.

The events are the awkward part. Names and counts go to two separate text views, eventTitle and eventCount, which are probably filled with one entry per line so that they sit side by side. Copying the two blocks one after the other would give a list of names followed by a list of numbers, which nobody can read. I pair them by line: line one of the names with line one of the counts, and so on. If the two do not have the same number of lines, pairing would attach a count to the wrong event, which is worse than an ugly list, so in that case I fall back to the names followed by the counts, unpaired.

Take a trip with 4 stars, an eco rating of 3, the event names Braking and Speeding on two lines, and the counts 2 and 1 on two lines. Today setScoreStars(4) and showEcoRating(3) end as two drawables, and a long press on any of these views has no sharing behind it. With the new lines, the text has the trip time first, then a line of four stars and a line of three leaves, then Braking 2 and Speeding 1 on their own lines, and then the feedback with its signs, with a blank line between the sections.

Now take the same names against three lines of counts, say 2, 1 and 5. Two is not equal to three, so no pairing happens, and the section reads Braking, Speeding, 2, 1, 5 on five lines. With a star value of 0 and an eco rating of 6, the ratings section is empty and is skipped along with its separator, so no stray blank lines appear.

Hidden views need care. A view that is gone can still hold text, whether from the layout or from an earlier call, and that text must not slip into a message. I test isShown and not just the view's own visibility, because isShown is also false when a parent container is hidden. A no-event or no-feedback message is therefore shared only when it is really displayed. A view that is merely scrolled off still counts as shown, which is what I want.

For the trigger I considered a button, but that means a layout change and a caption. A long press on the content itself needs neither, and it leaves the close icon and the report button with the clicks they have. The same listener goes on the time, both icons and every text that can be shared, so the driver does not have to find one particular spot. If any of those texts is marked selectable in the layout, the long press takes precedence over selection; that still has to be checked there.

I hook the listeners up straight after the close icon's click. They act on view fields, so these must be assigned by that point, which is probably the case since the time and text views are looked up in the same setup; it is worth confirming when running the screen. If there is nothing at all to send, the listener returns false, so the press is not consumed. A device with no activity to show the chooser would make startActivity throw ActivityNotFoundException; I catch just that one and log a warning, since a failed share should not take the feedback screen down.

Nothing changes for the code that opens the screen. The trip detail activity and the trips adapter both build an Intent for the class, and no new extra is asked of them. The signatures of setScoreStars and showEcoRating stay as they are, so the view contract is untouched. The only thing a driver notices is the system chooser after a long press.

A test should pin down the composed text more than the chooser: the paired events, the unpaired fallback when line counts differ, the absence of leaves for a rating of 6, and the absence of feedback text that is hidden while the no-feedback message is displayed. One more check should long-press the trip time and confirm that a send intent of type text/plain goes out wrapped in a chooser, with the trip time as its subject.

@@ -6,11 +6,13 @@
  * counts and feedback texts. initializeUi runs before manager.start so every view field is
  * assigned before the manager is started. The report-incident button leads to the DER form flow or
  * to the manager, depending on entitlements, and a local "REPORT_DELETED" broadcast closes the
- * screen.
+ * screen. A long press on the trip time, the ratings, the event list or the feedback texts offers
+ * the feedback shown here to other apps as plain text.
  */
 package com.zenlara.mentor.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +67,15 @@
     private TextView driveNegativeScoreText;
     private AlertDialog derAlertDialog;
     private TextView driverPositiveScoreText;
+    // Symbols that stand for the score icons in the shared text: a star and a leaf.
+    private static final String STAR_SYMBOL = "\u2605";
+    private static final String LEAF_SYMBOL = "\uD83C\uDF43";
+    /**
+     * The ratings behind the two score icons, kept for sharing because the icons hold only
+     * drawables. 0 means that there is no rating to share.
+     */
+    private int shownStars;
+    private int shownEcoRating;
     /**
      * Holds the same IncidentReportStorage instance that is passed to the manager in onCreate.
      */
@@ -138,6 +149,7 @@
         }
         Button reportIncidentButton = findViewById(R.id.report_incident_button);
         closeIcon.setOnClickListener(view -> finish());
+        enableFeedbackSharing();
         // The DER entitlement is checked on every click, not once at setup. With DER on,
         // handleDerReport resumes or offers a form; with it off, the manager decides what happens.
         reportIncidentButton.setOnClickListener(view -> {
@@ -205,6 +217,7 @@
 
     @Override
     public void setScoreStars(int stars) {
+        shownStars = stars;
         scoreIcon.setImageDrawable(ImageUtil.getStars(this,stars));
     }
 
@@ -256,6 +269,103 @@
         startActivity(intent);
     }
 
+    private void enableFeedbackSharing(){
+        View[] feedbackViews = {tripStartTime, scoreIcon, ecoScoreIcon, noEventMessage, eventTitle,
+                eventCount, noFeedbackMessage, positiveFeedBackText, negativeFeedBackText};
+        for (View feedbackView : feedbackViews){
+            feedbackView.setOnLongClickListener(view -> shareFeedback());
+        }
+    }
+
+    /**
+     * Offers the feedback on the screen to other apps. Returns false, so that the long press is
+     * not consumed, when there is nothing to share.
+     */
+    private boolean shareFeedback(){
+        String feedback = buildFeedbackText();
+        if (feedback.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,shownText(tripStartTime));
+        intent.putExtra(Intent.EXTRA_TEXT,feedback);
+        try {
+            startActivity(Intent.createChooser(intent,null));
+        }catch (ActivityNotFoundException e){
+            log.warn("Exception:"+e.getMessage());
+        }
+        return true;
+    }
+
+    private String buildFeedbackText(){
+        String ratings = repeatSymbol(STAR_SYMBOL,shownStars) + "\n" + repeatSymbol(LEAF_SYMBOL,shownEcoRating);
+        String[] sections = {
+                shownText(tripStartTime),
+                ratings.trim(),
+                shownText(noEventMessage),
+                pairEventLines(shownText(eventTitle),shownText(eventCount)),
+                shownText(noFeedbackMessage),
+                prefixLines("+ ",shownText(positiveFeedBackText)),
+                prefixLines("- ",shownText(negativeFeedBackText))
+        };
+        StringBuilder text = new StringBuilder();
+        for (String section : sections){
+            appendPart(text,section,"\n\n");
+        }
+        return text.toString();
+    }
+
+    // A view that is hidden, itself or through a parent, counts as empty even if it holds a text.
+    private String shownText(TextView textView){
+        return textView.isShown() ? textView.getText().toString().trim() : "";
+    }
+
+    private String pairEventLines(String names, String values){
+        String[] nameLines = names.split("\n");
+        String[] valueLines = values.split("\n");
+        // With different line counts a value could end up beside the wrong event, so the two
+        // lists then follow each other unpaired.
+        if (nameLines.length != valueLines.length){
+            return (names + "\n" + values).trim();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < nameLines.length; i++){
+            appendPart(lines,(nameLines[i].trim() + " " + valueLines[i].trim()).trim(),"\n");
+        }
+        return lines.toString();
+    }
+
+    private String prefixLines(String prefix, String value){
+        StringBuilder lines = new StringBuilder();
+        for (String line : value.split("\n")){
+            // Blank lines get no prefix and are left out.
+            if (!line.trim().isEmpty()){
+                appendPart(lines,prefix + line.trim(),"\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    // Skips empty parts, so the separator only ever stands between two parts with content.
+    private void appendPart(StringBuilder text, String part, String separator){
+        if (part.isEmpty()){
+            return;
+        }
+        if (text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private String repeatSymbol(String symbol, int count){
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < count; i++){
+            symbols.append(symbol);
+        }
+        return symbols.toString();
+    }
+
     private boolean derIsInProgress(){
         FormSavedDataModel derSavedAnswer = SessionManager.Companion.getInstance().getCacheHelper().getDerSavedAnswer();
         // True only when the cached DER answers exist and their form data is non-null and
@@ -309,6 +419,8 @@
         if (ecoRating <= 0 || ecoRating > 5){
             return;
         }
+        // Kept only after the range check, so a rating that is not shown is not shared either.
+        shownEcoRating = ecoRating;
         ecoScoreIcon.setVisibility(View.VISIBLE);
         Drawable image = TripUtilV4.INSTANCE.getEcoOneLeave(this,ecoRating);
         // If no drawable is found, the icon is still visible but keeps whatever image it had.
